The size shown for each folder in the converted-files list is always whole kilobytes, cut down by integer division. A folder with less than a kilobyte of files reads "0 KB", as if it were empty. A folder holding a few megabytes of images shows a long number such as "5120 KB" that is hard to take in at a glance. Fractions are dropped too, so 1.5 KB shows as "1 KB".

The label should use whichever unit suits the size (bytes, KB, MB, GB and up) and keep one decimal where it matters. That way small and large folders both read sensibly.

Today onBindViewHolder adds up the lengths of the files directly inside the folder into a long named size. It then sets the label to size/1024+" KB". Integer division on a long is the whole of the formatting. Every folder is shown in kilobytes, and the remainder is thrown away. The comment above the sum admits this: 5,120 bytes gives 5 and 1,023 gives 0.

That causes two visible problems in a list of PDF-to-image conversion folders. A folder holding one tiny file, or a folder whose path does not exist, shows "0 KB". So a folder with real content looks the same as an empty or missing one. At the other end, rendered page images are often hundreds of kilobytes each. A folder of a few dozen pages therefore shows numbers like "5120 KB" or "48213 KB", where "5 MB" or "47.1 MB" is what a reader expects.

I want the label to pick the largest unit in which the value is still below 1024, with at most one decimal. Two other approaches sit close at hand. I could keep KB and switch to floating-point division, which fixes "0 KB" for small folders but still leaves giant KB numbers. I could also add an if/else chain for KB versus MB, which is the same idea written less generally. A short table of unit names plus a loop that divides by 1024 handles every range in a few lines. It also keeps the existing binary convention, since the current code divides by 1024. So a folder of 5,120 bytes, shown as "5 KB" today, still shows "5 KB".

I'll keep the unit names in a static final String array on the adapter: B, KB, MB, GB, TB. The conversion goes into a small static formatSize(long) helper next to addSingleFile, and onBindViewHolder calls it instead of building the string inline. Making the helper static and package-visible lets a plain unit test reach it without an Android context or a RecyclerView. Nothing outside the adapter calls it, so no caller changes. The fragment still builds the adapter from its activity and a list, as before.

Rounding needs care at unit boundaries. If the loop simply divides while value >= 1024, then 1,048,575 bytes stays at 1023.999 KB. A one-decimal formatter then prints that as "1024 KB", which is exactly the kind of label the change is meant to avoid. So the loop condition checks the value after rounding to one decimal: Math.round(value*10) >= 10240. For 1,048,575 bytes, 1023.999 KB rounds to 10240 tenths, so it steps up to 0.99999 MB, which prints as "1 MB". The loop also stops at the last unit, so a huge total stays in TB instead of running off the end of the array.

For output I use DecimalFormat with the pattern "0.#". It drops a trailing ".0", so whole values read "5 KB" rather than "5.0 KB", and it shows at most one decimal. That needs an import of java.text.DecimalFormat next to the existing SimpleDateFormat import. I create the DecimalFormat per call, the same way the date label already creates its SimpleDateFormat inline. Binding happens on the main thread, so sharing one instance would also be safe, but matching the local style is simpler. DecimalFormat follows the default locale, so some devices will show "1,5 MB". That is right for a label shown to the user and stores nothing.

Some example values, before and after. For 1,023 bytes the current code gives "0 KB". Under the new loop, 1023 times 10 is 10230, which is below 10240, so it stays in bytes and reads "1023 B". For 1,536 bytes it was "1 KB" and becomes "1.5 KB". For 5,120 bytes both versions give "5 KB". For 5,242,880 bytes it was "5120 KB" and becomes "5 MB". A missing folder, or one that listFiles cannot read, still sums to 0, because that branch is unchanged. It now reads "0 B" instead of "0 KB".

Edge cases beyond those are few. File.length never returns a negative value, so the sum is zero or positive and the helper does not need to handle negatives. Math.round rounds half up, while DecimalFormat defaults to half-even. So wherever the loop decides not to step up, the formatter cannot round the displayed value up to 1024 either. At worst a value like 1023.94 shows as "1023.9 KB", which is honest. Only the text of the size label changes. The date label, the click handling, addSingleFile and getItemCount are untouched.

Two comments have to follow the behaviour. The comment above the sum describes KB by integer division with the 1,023-gives-0 example, which will no longer be true. It should describe the unit choice, with new examples. The class header says each row shows the total size of the direct children; it should also say that the size is shown in a readable unit. The note about listFiles returning null and only direct children being summed stays correct as it is.

A test should pin down formatSize at its boundaries. Zero should give "0 B", 1023 "1023 B" and 1024 "1 KB". 1,536 should give "1.5 KB", 1,048,575 "1 MB" (not "1024 KB"), and 5,242,880 "5 MB". A value several times 1024 to the fifth power should check that the label stays in TB. The test should run under a fixed locale such as Locale.US so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Lists folders of converted files, showing each folder's name, its last-modified date as MM/dd/yy
- * and the total size of the files directly inside it. Items come from ConvertedFilesModel paths
+ * and the total size of the files directly inside it, in a readable unit (B, KB, MB, GB or TB).
+ * Items come from ConvertedFilesModel paths
  * given at construction or appended one at a time. Tapping a row opens ActivityImages with that
  * folder's path.
  */
@@ -21,12 +22,18 @@
 import com.image.pdf.converter.viewer.compressor.tools.mymodel.ConvertedFilesModel;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FolderAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Units used for the folder size label, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * May be null; getItemCount treats null as empty, and addSingleFile creates the list on first
@@ -57,13 +64,30 @@
         Date date = new Date(folder.lastModified());
         folderViewHolder.folderName.setText(folder.getName());
         folderViewHolder.folderCreationDate.setText(new SimpleDateFormat("MM/dd/yy").format(date));
-        // The sum of the folder's files, in KB by integer division: 5,120 bytes gives 5 and 1,023 gives 0.
+        // The sum of the folder's files in bytes, shown in the largest unit that keeps the value
+        // below 1024: 1,023 bytes gives "1023 B", 1,536 gives "1.5 KB" and 5,242,880 gives "5 MB".
         long size=0;
         // listFiles returns null when the path is not a readable directory, which leaves size at
         // 0; only direct children are summed, and nested folders are not walked.
         File[] files=folder.listFiles();
         if (files!=null) for (File file : files) size+=file.length();
-        folderViewHolder.folderSize.setText(size/1024+" KB");
+        folderViewHolder.folderSize.setText(formatSize(size));
+    }
+
+    /**
+     * Turns a byte count into a label such as "1023 B", "1.5 KB" or "2.3 MB". The value is
+     * divided by 1024 while it would still read 1024 or more after rounding to one decimal, so a
+     * folder just under a megabyte shows "1 MB" rather than "1024 KB". Whole values drop the
+     * decimal, and sizes beyond the last unit stay in TB.
+     */
+    static String formatSize(long bytes) {
+        double value=bytes;
+        int unit=0;
+        while (unit<SIZE_UNITS.length-1 && Math.round(value*10)>=10240) {
+            value/=1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(value)+" "+SIZE_UNITS[unit];
     }
 
     /**
